The upgrade screen shows how many special skill points remain, but the upgrade button stays active even when that count is zero. Players can keep tapping it, watch the progress indicator and send an upgrade request that has nothing to spend. The button should be unavailable while no special points remain, and become available again once a refresh reports points.

Today onLoadDone fills in the level, the bonus and the remaining special points from GameState.getKingdom(), shows the point count in red and logs it. Nothing there touches the upgrade button. It gets its click listener in setupViews and stays enabled whatever the kingdom holds. In onClick the upgrade_skill case always shows the progress indicator and starts UpgradeSkillTask with code 131 and skillType. So a kingdom whose specialPoints is 0 can still fire upgrade requests. Upgrading probably spends those points, going by the "remaining points" wording in the log line, so each such request is a wasted round trip. The player also gets no visible sign that nothing can be upgraded.

I want the button state to follow the point count, and onLoadDone is the natural place for that. setupViews calls it at its end, after wiring the button and setting the texts, and UpgradeSkillCallback calls activity.onLoadDone() when a result arrives. One setEnabled there therefore covers both the first display and every refresh after an upgrade. I look the button up again with findViewById(R.id.upgrade_skill) instead of promoting the local in setupViews to a field. That keeps the change to the places that already deal with the points. A new hint string would need a resource that does not exist yet, so the disabled button is the only signal.

The button also gets a matching check in onClick. If specialPoints is 0 or less when the tap arrives, the case breaks out before the progress indicator is shown and before any task is created. The check mostly matters if a tap slips through. It also keeps the rule in one readable place next to the request itself. The break sits inside the case block, so it leaves the switch as the existing break does. The header comment says the button always shows progress and runs the task, so it needs rewording to state the condition and that onLoadDone disables the button.

Take a kingdom with specialPoints = 0. At present the button is enabled, and a tap shows progress and runs UpgradeSkillTask(responseHandler, 131).execute(skillType). With the change the button is disabled, and even a stray click returns without showing progress. With specialPoints = 3 nothing differs: the button is enabled and the request goes out as before. Suppose an upgrade drops the count from 1 to 0. The callback's onLoadDone call then disables the button in the same pass that updates the red count.

The condition uses > 0 to enable and <= 0 to refuse, so a negative count is treated like zero. A test should pin down the enabled state for 0 and for a positive count after onLoadDone. It should check that clicking with 0 points starts no task and leaves the progress indicator hidden, and that a refresh from the callback flips the button when the count changes.

@@ -1,9 +1,9 @@
 /*
  * Shows one general skill slot and lets the player upgrade it. The slot index from
  * GeneralActivity's skill extra chooses the title, header and hint, and onLoadDone uses it to
- * index the kingdom's levels and bonuses arrays. The upgrade button shows progress and runs
- * UpgradeSkillTask under code 131 with the slot index, and UpgradeSkillCallback receives the
- * result.
+ * index the kingdom's levels and bonuses arrays. While special points remain, the upgrade button
+ * shows progress and runs UpgradeSkillTask under code 131 with the slot index, and
+ * UpgradeSkillCallback receives the result; with none left, onLoadDone disables the button.
  */
 package com.melrolio.kingdom.activity.general;
 
@@ -120,6 +120,12 @@
 				GameState.getKingdom().specialPoints));
 		KingdomLog.info("KingdomUtil.getKingdom().GeneralSpecialSkillPointsRemain:"
 				+ GameState.getKingdom().specialPoints);
+
+		// With no special points left there is nothing to spend, so the upgrade button is
+		// disabled. It is enabled again by a later refresh that reports points, such as the one
+		// UpgradeSkillCallback triggers.
+		Button upgradeButton = (Button) findViewById(R.id.upgrade_skill);
+		upgradeButton.setEnabled(GameState.getKingdom().specialPoints > 0);
 	}
 	
 	/**
@@ -133,6 +139,10 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.upgrade_skill: {
+			// A tap without special points sends no request and shows no progress.
+			if (GameState.getKingdom().specialPoints <= 0) {
+				break;
+			}
 			getProgressIndicator().show();
 			// Code 131 marks this request for UpgradeSkillCallback, and the slot index is the
 			// task's only argument.
